The news list tests check record deletion and reading in a thin way. A delete is checked only by how many records the server still holds, never by which ones. Reading a message is checked only on the record that was read, so a read that cleared other records would go unnoticed. Deleting a conversation is only tested after a notice was already gone. Cancelling a delete dialog is never tested at all. The tests should check exactly which records survive and which stay unread, and they should cover cancelling a delete.

The tests seed the fake server with four news records, ids 11 to 14, of types 6, 5, 2 and 1. The tab shows one row per kind. Two tests then walk through reading and deleting. Each deletion is confirmed with `assertEquals(3, rule.server.collection("news").length())` or `assertEquals(2, ...)`. Each read is confirmed by awaiting `"0".equals(...optJSONObject(0).optString("enable"))` for index 0, or index 1 for the notice. Both checks are weaker than they look.

Take the count first. After the system message is deleted, three records remain on the server. That passes whether record 11 was removed or record 14 was. A delete that sends the wrong id, for example the position instead of the record's id, would still leave three records. The test would not notice, even though the app had just thrown away the user's conversation. The same holds for the second test's final count of 2, which should mean "the notice and the conversation are gone" but only means "two are gone".

The read check has the same gap. The update route matches on `target` and sets `enable` to "0". If the app sent a target that matched several records, or sent several updates, the awaited check on index 0 would still be satisfied. The notice, group message and conversation would be silently marked read as well. Nothing pins down that reading one record leaves the others at "1".

There are two scenarios the file never covers. The first is a conversation deleted from the tab on its own. Today that only happens in the second test, after the notice has already been deleted from its own list. So the tab's expected count of 2 mixes both deletions, and the isolated effect on the tab (four rows to three, other kinds untouched and in order) is never asserted. The second is the dialog that comes up on a long press. `confirm()` presses the positive button, but nothing checks that backing out of the dialog deletes nothing. If the delete request were sent on the long press itself, rather than on confirmation, every test here would still pass.

I want two small helpers next to `text` and `confirm`, since other test classes in this package already reuse this file's statics and may want them too. The first returns the ids of the server's news records in collection order as a list of integers. Comparing that list against `Arrays.asList(12, 13, 14)` states exactly which records survive. The second looks up a record's `enable` by id and returns null when no record has that id. That lets a test ask about record 13 without depending on where it sits in the array, and lets `assertNull` express "record 11 is gone". Both call `rule.server.collection("news")` with `length()`, `optJSONObject(i)`, `optInt` and `optString`, all but `optInt` calls the file already makes, so I don't need to name the collection's type.

I considered turning the existing index-based awaits into id-based ones. I am keeping them as they are. They already work, the comments beside them explain the index-to-id mapping, and loosening or replacing a check is not what I'm after. The new assertions sit after them. For example, once index 0 shows "0", I assert that `enable(rule, 12)`, `enable(rule, 13)` and `enable(rule, 14)` are still "1". With the seed data as it stands today, all three hold "1", and they must still hold "1" after record 11 is read.

For deletion, each existing count assertion gets an id assertion beside it. After the system message is deleted, `ids(rule)` must equal [12, 13, 14], and `enable(rule, 11)` must be null. At the end of the second test, after the notice and the conversation are deleted, `ids(rule)` must equal [11, 13]. Under the current lines, a wrong-id delete that removed 14 instead of 11 gives [11, 12, 13]. The count check accepts that, and the list check rejects it.

In the second test, after the notice has been read, I also assert that the system message (11) and the group message (13) keep "1". I leave out the conversation there because it is deleted later in the same test. Its state at that moment is still well defined, but the assertion adds little.

The third place is the tab's own rows in the first test. It already checks row 0's content and date and row 3's title. I add the dates of rows 1 and 2, "2024-01-01" and "2024-01-03", which come straight from the notice and group records in the seed. That confirms the rows are bound from their own kind's record and not, say, all from the newest.

The isolated conversation deletion becomes its own test. It logs in, opens the tab with four rows, long-presses row 3 and confirms. Then it awaits three rows. The second test's comment says the tab reads its tables again after such a delete, and with only the conversation gone that should leave three. The test then asserts that the remaining rows are, in order, the system message content, the notice content (trimmed, as elsewhere) and the group row, whose title reads "消息详情". The second test already expects that title on the group row once only it and the system message remain. The server must hold [11, 12, 13], and all three must still have `enable` "1", because deleting is not reading.

The cancel test needs a way to back out of the dialog. The app's dialogs probably have a negative button, but I don't want to depend on that. So the helper calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does and works for any dialog. The test long-presses the conversation on the tab and cancels, then asserts four rows and the "王医生" title are still there. Next it opens the system message list, long-presses and cancels, and asserts one row. These immediate checks only catch a synchronous removal. An asynchronous delete sent on the long press would show up later.

To catch that, the test then does a real confirmed delete of the system message and awaits its list becoming empty. Requests to the fake server are probably handled in the order sent. So once that delete has come back, any stray delete from the cancelled dialogs would most likely have landed already. The server must then hold exactly [12, 13, 14]. If the long press alone had deleted the conversation, the list would be [12, 13].

The header comment at the top and the class Javadoc both describe what the tests cover, so both should mention cancelling. Adding two tests and two helpers changes no existing name or behaviour. `logIn`, `runSync`, `text`, `onTheRight`, `newsTab` and `confirm` keep their signatures, so the other news test classes compile and behave as before. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place them as their own group after the Android imports, matching the grouping already in the file.

@@ -4,7 +4,8 @@
  * by earlier tests before logging in, and runSync runs the sync services the app asked for, since
  * Robolectric only records them. Opening a system message or notice makes the server set its
  * enable to "0". A long press followed by confirm deletes a record, and the tests check both the
- * screen and the server collection.
+ * screen and the server collection, by the ids that remain and by which records are still unread.
+ * A long press followed by cancelling the dialog deletes nothing.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,7 +45,7 @@
 
 /**
  * The news tab lists what the sync stored per kind; system messages, notices and group messages open their
- * lists and details, are marked read and deleted.
+ * lists and details, are marked read and deleted, and are kept when a delete is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListJobTest {
@@ -143,6 +148,30 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the latest dialog as the back key would, pressing neither of its buttons. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The ids of the server's news records, in the collection's order. */
+    static List<Integer> ids(ServerRule rule) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rule.server.collection("news").length(); i++) {
+            ids.add(rule.server.collection("news").optJSONObject(i).optInt("id"));
+        }
+        return ids;
+    }
+
+    /** The enable of the server's news record with the given id, or null when no record has that id. */
+    static String enable(ServerRule rule, int id) {
+        for (int i = 0; i < rule.server.collection("news").length(); i++) {
+            if (rule.server.collection("news").optJSONObject(i).optInt("id") == id) {
+                return rule.server.collection("news").optJSONObject(i).optString("enable");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void systemMessageIsListedReadAndDeleted() throws Exception {
         logIn(rule);
@@ -152,6 +181,9 @@
         NewsFragment news = newsTab(home, 4);
         assertEquals("系统维护通知", text(news.listView, 0, R.id.content));
         assertEquals("2024-01-02", text(news.listView, 0, R.id.date));
+        // Each row is bound from its own kind's record: the notice's and the group message's dates.
+        assertEquals("2024-01-01", text(news.listView, 1, R.id.date));
+        assertEquals("2024-01-03", text(news.listView, 2, R.id.date));
         // Row 3 is the conversation, titled with its accept_names.
         assertEquals("王医生", text(news.listView, 3, R.id.title_edit));
 
@@ -167,6 +199,10 @@
         assertEquals("系统维护通知", detail.contentView.getText().toString());
         // Index 0 is record 11; reading it is what makes the server clear its enable.
         ServerRule.await(() -> "0".equals(rule.server.collection("news").optJSONObject(0).optString("enable")));
+        // Reading record 11 leaves the notice, the group message and the conversation unread.
+        assertEquals("1", enable(rule, 12));
+        assertEquals("1", enable(rule, 13));
+        assertEquals("1", enable(rule, 14));
 
         // The listener is called directly with a null view, so the handler must work from the
         // position alone.
@@ -175,6 +211,9 @@
         ServerRule.await(() -> list.listView.getCount() == 0);
         // The server holds three records after the system message is deleted.
         assertEquals(3, rule.server.collection("news").length());
+        // It is the system message, and only it, that is gone.
+        assertEquals(Arrays.asList(12, 13, 14), ids(rule));
+        assertNull(enable(rule, 11));
     }
 
     @Test
@@ -198,6 +237,9 @@
         // Index 1 of the server collection is the notice, id 12, and reading it clears its enable
         // the same way.
         ServerRule.await(() -> "0".equals(rule.server.collection("news").optJSONObject(1).optString("enable")));
+        // Reading the notice leaves the system message and the group message unread.
+        assertEquals("1", enable(rule, 11));
+        assertEquals("1", enable(rule, 13));
         // A long press offers the delete; the server deletes, then the row goes.
         notices.listView.getOnItemLongClickListener().onItemLongClick(notices.listView, null, 0, 0);
         confirm();
@@ -225,6 +267,57 @@
         ServerRule.await(() -> news.listView.getCount() == 2);
         assertEquals("消息详情", text(news.listView, 1, R.id.title_edit));
         assertEquals(2, rule.server.collection("news").length());
+        // The notice and the conversation are the two that went.
+        assertEquals(Arrays.asList(11, 13), ids(rule));
+    }
+
+    @Test
+    public void conversationIsDeletedFromTheTabAlone() throws Exception {
+        logIn(rule);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsFragment news = newsTab(home, 4);
+
+        news.listView.getOnItemLongClickListener().onItemLongClick(news.listView, null, 3, 0);
+        confirm();
+        // Only the conversation goes; the other three kinds keep their rows, in the same order.
+        ServerRule.await(() -> news.listView.getCount() == 3);
+        assertEquals("系统维护通知", text(news.listView, 0, R.id.content));
+        assertEquals("科室会议", text(news.listView, 1, R.id.content).trim());
+        assertEquals("消息详情", text(news.listView, 2, R.id.title_edit));
+        assertEquals(Arrays.asList(11, 12, 13), ids(rule));
+        // Deleting is not reading: the records that remain are still unread.
+        assertEquals("1", enable(rule, 11));
+        assertEquals("1", enable(rule, 12));
+        assertEquals("1", enable(rule, 13));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecord() throws Exception {
+        logIn(rule);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NewsFragment news = newsTab(home, 4);
+
+        // Backing out of the tab's dialog keeps the conversation's row.
+        news.listView.getOnItemLongClickListener().onItemLongClick(news.listView, null, 3, 0);
+        dismiss();
+        assertEquals(4, news.listView.getCount());
+        assertEquals("王医生", text(news.listView, 3, R.id.title_edit));
+
+        // Backing out of the system list's dialog keeps the system message's row.
+        news.listView.performItemClick(null, 0, 0);
+        NewsSystemListActivity list = Robolectric.buildActivity(NewsSystemListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> list.listView.isShown() && list.listView.getHeight() > 0);
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
+        dismiss();
+        assertEquals(1, list.listView.getCount());
+
+        // A confirmed delete follows. Once its row is gone, the system message must be the only
+        // record missing from the server; the cancelled dialogs deleted nothing.
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
+        confirm();
+        ServerRule.await(() -> list.listView.getCount() == 0);
+        assertEquals(Arrays.asList(12, 13, 14), ids(rule));
     }
 
     @Test
